Trip and checking-bill field mappings let the settlement department and settlement company be set by a value expression, but any text that is not a number or JSON is only matched against organisation names. Administrators usually know organisations by their code, and names can be ambiguous or renamed. An expression holding an organisation code, such as HD001, therefore silently resolves to 0. Expressions should also resolve by organisation number when no organisation has that name. Existing name-based expressions must keep resolving exactly as they do now.

When neither the application bill nor a blank expression decides the value, getSettleDept and getSettleMain read the jsonvalue text from the mapping. They try three things in order. Numeric text goes through NumberUtils.isCreatable and is returned parsed. Text containing a brace and the key (deptId or costCompanyId) is parsed as JSON. Anything else is passed to getOrgByNumber. Despite its name, getOrgByNumber filters bos_org_structure on org.name and caches the result under ORG_COMPANY_DYNAMIC_OBJECT_ORG, keyed by trace id plus the text. If it returns null, both methods return 0L.

So the only non-numeric, non-JSON form an administrator can write is an exact organisation name. Organisation codes are the stable identifier in practice. Names change, can be duplicated across the tree, and are localised. That makes the name-only lookup a real gap. An expression like "HD001" produces 0L today with no indication why.

I could change getOrgByNumber to filter on org.number, but that would break every mapping that currently relies on names. Other code in the program may also call getOrgByNumber and expect name matching, and the existing comment on it says so explicitly. A single OR filter on name and number is also a poor fit. loadSingleFromCache returns one row, and when one organisation's name equals another's number the result would become unpredictable. I prefer an explicit order: look up by name first, exactly as today, and only when that finds nothing, look up by number.

To keep getOrgByNumber untouched, I am adding two static methods beside it. getOrgByOrgNumber does the same bos_org_structure query filtered on org.number. getOrgByNameOrNumber calls getOrgByNumber and falls back to getOrgByOrgNumber when the name lookup returns null. Both settlement methods then call getOrgByNameOrNumber where they currently call getOrgByNumber. The surrounding `org == null ? settleDeptId : ErCommonUtils.getPk(org)` line stays, so the not-found result is still 0L, and the pk handling is identical to today.

Caching needs care. The name lookup keys on trace id plus text in ORG_COMPANY_DYNAMIC_OBJECT_ORG. If the number lookup reused that region with the same key, a name miss and a number hit for the same text would collide on one entry. I am giving number lookups their own region constant, ORG_COMPANY_DYNAMIC_OBJECT_ORG_NUMBER, with a distinct string value, and keeping the same trace-id-plus-text key shape. Repeated fields in one sync then still share a lookup, and the two kinds never mix. I am leaving the existing constants alone, including the two user keys that share a value, because other code may depend on them.

The precedence has an edge case worth stating. A purely numeric code such as "1001" never reaches the organisation lookup, because the isCreatable branch returns it as an id first. This happens before and after the change. So the number fallback only helps codes that contain non-numeric characters. I do not want to change that ordering, because numeric expressions are documented to be ids. Text that contains a brace and the JSON key still goes down the JSON branch unchanged. A name match always wins over a number match, so any expression that resolved before resolves to the same row afterwards. The only observable difference is that some expressions that used to give 0L now give an organisation pk.

For example, take jsonvalue "华东销售部" when an organisation has that name. Today getSettleDept returns that row's pk. With the new lines, the name lookup hits first and the number lookup never runs, so the result is the same pk. Now take jsonvalue "HD001" when no organisation is named HD001 but one has that number. Today both getSettleDept and getSettleMain return 0L. With the new lines, the name lookup returns null, the number lookup finds the row, and both return ErCommonUtils.getPk of it. Text matching neither still yields 0L. The blank-expression path of getSettleMain calls getSettleDept with a blank expression, so it never reaches the lookup and is unaffected.

I am adding one informational log line when the name misses and the number lookup runs. That makes it visible which path resolved a mapping. It follows the file's existing 字段映射 log style and changes nothing else.

Several comments describe the old behaviour and must change. The file header says the expression is "taken as an id, JSON text or organisation name". The comments directly above the lookup in getSettleDept and getSettleMain say it is taken only as a name. All three need to mention the number fallback. The comment on getOrgByNumber stays accurate as written, because that method still matches only org.name.

A test should cover four cases: a name hit, with the result unchanged and no number query; a name miss with a number hit, returning the pk; a miss on both, returning 0L; and a numeric expression, still returned as a parsed id without any lookup. A fifth case should put the same text in the name and number caches within one trace id and confirm the entries stay separate.

@@ -3,7 +3,8 @@
  * settlement company, a user's department and company, and organisation entities. getSettleDept
  * and getSettleMain follow one precedence. First comes the application bill found through
  * params.billMapping, read per trip entry for trip request bills. Next is the jsonvalue
- * expression, taken as an id, JSON text or organisation name. Last is the department of the
+ * expression, taken as an id, JSON text, organisation name or, when no name matches,
+ * organisation number. Last is the department of the
  * order's passenger, traveler or booker. Users, companies and organisations are memoised in
  * ActionLocalCache, mostly keyed with the request trace id, so repeated fields in one sync share
  * one lookup.
@@ -59,6 +60,8 @@
     public static final String USER_COMPANY_DYNAMIC_OBJECT_MAP = "kd.fi.er.business.trip.v2.plugin.OrgPlugin.USER_DYNAMIC_OBJECT_MAP";
     //部门缓存
     public static final String ORG_COMPANY_DYNAMIC_OBJECT_ORG = "kd.fi.er.business.trip.v2.plugin.OrgPlugin.ORG_COMPANY_DYNAMIC_OBJECT_ORG";
+    //部门编码缓存
+    public static final String ORG_COMPANY_DYNAMIC_OBJECT_ORG_NUMBER = "kd.fi.er.business.trip.v2.plugin.OrgPlugin.ORG_COMPANY_DYNAMIC_OBJECT_ORG_NUMBER";
     /**
      * <p>获取公司</p>
      * @param map
@@ -121,6 +124,37 @@
     }
 
     /**
+     * <p>Description ：按组织编码查询组织结构</p>
+     * @param orgNumber 组织编码
+     * @return DynamicObject
+     */
+    public static DynamicObject getOrgByOrgNumber(String orgNumber) {
+        // Matches org.number in bos_org_structure. Results are cached in their own region per
+        // trace id and number, so a name and a number with the same text never share an entry.
+        DynamicObject dynamicObject = (DynamicObject) ActionLocalCache.get().get(ORG_COMPANY_DYNAMIC_OBJECT_ORG_NUMBER,
+            (RequestContext.get().getTraceId()+orgNumber), () -> BusinessDataServiceHelper.loadSingleFromCache(
+                "bos_org_structure", new QFilter[] { new QFilter("org.number", "=", orgNumber) }));
+        return dynamicObject;
+    }
+
+    /**
+     * <p>Description ：取值表达式转换组织，先按名称，再按编码</p>
+     * @param expression 组织名称或编码
+     * @return DynamicObject
+     */
+    public static DynamicObject getOrgByNameOrNumber(String expression) {
+        // The name lookup comes first, so expressions that matched a name keep resolving to the
+        // same organisation. The number is only tried when no name matches; null means neither
+        // matched.
+        DynamicObject org = getOrgByNumber(expression);
+        if (org != null) {
+            return org;
+        }
+        logger.info("字段映射，组织名称未匹配，按组织编码查询：{}", expression);
+        return getOrgByOrgNumber(expression);
+    }
+
+    /**
     * <p>Description ：获取订单部门或其它</p>
      * @param map
      * @return Object
@@ -162,9 +196,9 @@
                 return json.get("deptId");
             }
             
-            // Otherwise the expression is taken as an organisation name; when no organisation
-            // matches, the result stays 0L.
-            DynamicObject org = getOrgByNumber(jsonvalue);
+            // Otherwise the expression is taken as an organisation name and, when no name
+            // matches, as an organisation number; when neither matches, the result stays 0L.
+            DynamicObject org = getOrgByNameOrNumber(jsonvalue);
             return org == null ? settleDeptId : ErCommonUtils.getPk(org);
         }
     }
@@ -259,9 +293,9 @@
                 return json.get("costCompanyId");
             }
 
-            // Other text is looked up as an organisation name; when nothing matches, the result is
-            // 0L.
-            DynamicObject org = getOrgByNumber(jsonvalue);
+            // Other text is looked up as an organisation name, then as an organisation number when
+            // no name matches; when nothing matches, the result is 0L.
+            DynamicObject org = getOrgByNameOrNumber(jsonvalue);
             return org == null ? settleMainId : ErCommonUtils.getPk(org);
         }
     }
